Album images whose size is missing from the media store and whose file header cannot be decoded are still delivered, with a width and height of -1. Leave such images out of the loaded list, so that callers never receive an item with an impossible size.

For an image row, buildMediaItems reads height and width from the cursor, and when either is 0 it calls fillImageSize to decode the bounds from the file. BitmapFactory reports a failed decode by setting outWidth and outHeight to -1. fillImageSize copies those values into the item without looking at them and returns nothing, so the caller cannot tell that the decode failed. The only remaining filter is isInvalidFile, which receives just the path and so knows nothing about the size.

I want fillImageSize to return whether it obtained a usable size, and to write the dimensions only in that case. buildMediaItems then adds the item only if it has a size and the file passes the existing check. Decoding inside isInvalidFile instead would open every file, including those whose size already came from the cursor. Testing the item for -1 at the end would leave the failure convention of BitmapFactory leaking out of the one function that uses it.

Take a row with 0 for both columns and a non-empty .jpg containing garbage. Today it reaches the list as -1 by -1; with the change fillImageSize returns false and the row is skipped. A row with 0 for both columns and a readable 800 by 600 header is still added with those values. A row with width 1080 and height 1920 never goes through the decoder, so it is treated as before, even if its contents are damaged. I accept that, because its size is at least plausible.

I require both dimensions to be above 0 rather than different from -1, so a result left at 0 also counts as a failure. AlbumMediaFragment receives the list through onMediaLoaded, so the visible effect there is that undecodable images disappear. The class comment lists the reasons for dropping an image and has to mention this one. A test should pin down the garbage file, the readable header and the row with a size in the cursor.

@@ -5,7 +5,8 @@
  * buildMediaItems treats each row. Video rows are kept when their length is 2 to 60 seconds and
  * the path is non-empty; their sizes are read afterwards with MediaMetadataRetriever. Image rows
  * take their size from the cursor or from the decoded file header, and are dropped if the file is
- * missing, empty or a .gif. release destroys the loader and drops the callback.
+ * missing, empty or a .gif, or if neither source gives a size. release destroys the loader and
+ * drops the callback.
  */
 package com.elralix.album.model
 
@@ -127,16 +128,17 @@
                     val height = getInt(getColumnIndex("height"))
                     val width = getInt(getColumnIndex("width"))
                     // A zero in either column means the size is read from the file header instead.
-                    if (height == 0 || width == 0) {
+                    val hasSize = if (height == 0 || width == 0) {
                         fillImageSize(item)
                     } else {
                         item.height = height
                         item.width = width
+                        true
                     }
 
                     // The size is filled before this check, so fillImageSize can run on a file
                     // that is then dropped.
-                    if (!isInvalidFile(item.filePath)) {
+                    if (hasSize && !isInvalidFile(item.filePath)) {
                         items.add(item)
                     }
                 }
@@ -153,16 +155,23 @@
         AppMethodBeat.o(32450)
     }
 
-    private fun fillImageSize(item: MediaItem) {
+    /**
+     * Returns false, leaving the item's size untouched, when the file header can't be decoded.
+     */
+    private fun fillImageSize(item: MediaItem): Boolean {
         AppMethodBeat.i(32452)
         val options = BitmapFactory.Options()
         // Only the dimensions are decoded, not the pixels. If decoding fails, BitmapFactory
         // reports -1 for both values.
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(File(item.filePath).absolutePath, options)
-        item.height = options.outHeight
-        item.width = options.outWidth
+        val result = options.outWidth > 0 && options.outHeight > 0
+        if (result) {
+            item.height = options.outHeight
+            item.width = options.outWidth
+        }
         AppMethodBeat.o(32452)
+        return result
     }
 
     private fun fillVideoSize(list: ArrayList<MediaItem>) {
